When a district list holds several districts, each followed by its plant links, the XML reply contains only the first one. The rest vanish without an error, so whoever reads the reply takes it as complete.

Every district in the list should appear in the reply, in list order, each with its own plant entries. An empty list should give a reply without districts, as a null list does, instead of failing. A district whose plant list is missing should fail wherever it stands, not be skipped. Replies for a single district must stay as they are.

The conversion takes an untyped list whose shape is fixed only by convention: a District at index 0 and an ArrayList of DistrictPlant at index 1. The present lines read exactly those two positions, build one DistrictType from them, add it to the response and return. Nothing looks at the size of the list, so whatever stands at index 2 or later is never touched. That is the whole cause of the loss.

What makes this a defect, and not merely a narrow contract, is the target type. The response exposes a district list, reached through getDistrictList, so the reply format already has room for many districts. The code even says in a comment that a non-null input always gives exactly one. A reader of the XML cannot tell a list that really had one district from one that was cut short, because no exception and no marker accompanies the cut.

Take a list of four elements: a district with code N1, its links, a district with code S1, its links. Today get(0) yields N1 and get(1) yields its links, one entry goes into the response, and S1 never appears. Under the new lines the index runs over 0 and 2, so N1 is built from positions 0 and 1 and S1 from positions 2 and 3. The response then holds two districts in that order.

The empty list is a second symptom of the same fixed indexes. Today a null list returns early with an empty response, but a list of size zero gets past that check and get(0) throws IndexOutOfBoundsException. Having no districts is a legitimate answer, and the null branch already shows how it should look. With a loop bounded by the size, zero elements mean zero passes, and the same empty response comes back without a special case.

I keep the flat layout of alternating elements and simply let it repeat. The other shape one could imagine is an outer list holding one small list per district, but then position 0 would be an ArrayList where today's input has a District, and the single-district input would need separate treatment. Repeating the existing pair means that the two-element list is just the shortest non-empty case of the general rule.

I walk the list by index in steps of two and not with an iterator. The reason is the incomplete pair. Today a list holding only a District fails with IndexOutOfBoundsException when position 1 is read, and reading position i + 1 by index keeps that exception type for the same input. An iterator asked for a missing second element would raise a different exception, which would be a change that nobody needs.

An incomplete pair further along does behave differently from now, and I want that on purpose. A list of three elements, a district with its links and then a lone district, today produces one district and hides the third element. With the new lines the second pass has i equal to 2, reads position 3, and throws IndexOutOfBoundsException. Writing the lone district with no plants would claim something the data does not say, and skipping it would bring back the silent loss.

For the structure, I move the building of one DistrictType into a private method that takes the factory, one District and its plant links. The alternative is to wrap the whole existing body in the loop, which would nest the loop over the links inside the loop over the districts and push everything one level deeper. With the separate method the statements that fill a district stay as they stand, and the public method shows only the pairing of elements.

The separate method also rules out a mistake that a loop invites. Each call creates its own DistrictType before anything is set on it, so the links of one district cannot end up under another. If the object were created once ahead of the loop, the same instance would be added repeatedly, with its fields overwritten and its plant entries piling up. The iterator over the links likewise starts fresh from the list handed in for that district.

The signatures of both public methods have to stay as they are. InterfaceBOSDistrict hands convertToXML over as a method reference, so its parameter type, its return type and its checked exceptions all matter there. I therefore leave the raw ArrayList parameter alone and only document what it must contain. The new private method declares its links as an ArrayList of DistrictPlant. Passing the raw list to it is an unchecked conversion, no looser than the present raw iterator assignment.

Wrong element types keep failing with ClassCastException, since the casts to District and ArrayList remain, now applied to every pair. This has one consequence to check: if some caller already appends an element of another kind after position 1, it is ignored today and would be rejected from now on. The documented shape gives no reason for such an element, so I think it unlikely, but the places that build these lists should probably be looked over once.

Several comments would become false if left alone. The file header speaks of one district and its plant links, the comment above the first cast describes only index 0 and index 1, and the closing comment promises exactly one district. I reword the first, replace the second with an explanation of the pairwise reading, and drop the third. The comment on the null branch gains a remark that an empty list now ends the same way.

Because the list type says nothing about its contents, the contract belongs in the documentation of both public methods: pairs of a District and its plant links, repeated for every district, with null or empty meaning none. It also names the two exceptions, so that someone assembling such a list learns from the method itself that a missing plant list is an error, and that a district without plants needs an empty list at that position.

A test should pin down the response for two pairs, checking the number of districts, their codes in order, and that each carries only its own plant entries. Using different numbers of links, say two for the first and none for the second, would expose any mixing. Beside it belong an empty list giving an empty district list, a single pair giving one district, and the one-element and three-element lists both throwing IndexOutOfBoundsException. Testing the object conversion directly avoids comparing XML text.

@@ -3,8 +3,8 @@
  * request body and the service header from XML. It copies the header's function onto the request,
  * hands both to the InterfaceBOSDistrict bean, and returns the bean's result as the body with the
  * bean's server response marshalled as the header. The static convertToXML and
- * convertPersistenObjectToXML work apart from that flow: they turn one district and its plant
- * links into a DistrictResponse and then into an XML string.
+ * convertPersistenObjectToXML work apart from that flow: they turn a list of districts, each
+ * followed by its plant links, into a DistrictResponse and then into an XML string.
  */
 package obvatia.bl.webservice.process;
 
@@ -70,6 +70,12 @@
 
 	}
 
+	/**
+	 * Converts districts and their plant links to the XML of a DistrictResponse.
+	 *
+	 * @param districtPlants the districts in the layout that convertPersistenObjectToXML expects
+	 * @return the XML string, holding every district of the list
+	 */
 	public static String convertToXML(ArrayList districtPlants) throws JAXBException, IOException {
 
 		String jaxbContext = DistrictResponse.class.getPackage().getName();
@@ -84,23 +90,56 @@
 
 	}
 
+	/**
+	 * Converts districts and their plant links to a DistrictResponse, in list order.
+	 *
+	 * The list holds two elements for each district: the District itself, then an ArrayList of its
+	 * DistrictPlant links. The inner list is empty for a district without plants. A missing inner
+	 * list throws IndexOutOfBoundsException, and elements of other types throw ClassCastException.
+	 *
+	 * @param objFactoryResp the factory that creates the response and its entries
+	 * @param districtPlants the pairs described above, null or empty if there are no districts
+	 * @return the response with one entry per district
+	 */
 	public static DistrictResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp, ArrayList districtPlants) {
 
 		DistrictResponse response = objFactoryResp.createDistrictResponse();
 		
-		// A null list yields a response whose district list is empty.
+		// A null list yields a response whose district list is empty. An empty list ends the same
+		// way, because the loop below then has nothing to read.
 		if (districtPlants == null){
 			
 			return response;
 			
 		}
 
+		// The list is read in pairs. The second element is fetched by index without a size check,
+		// so a district that lacks its plant links fails instead of being left out unnoticed.
+		for (int i = 0; i < districtPlants.size(); i += 2) {
+
+			District district = (District) districtPlants.get(i);
+
+			ArrayList plantLinks = (ArrayList) districtPlants.get(i + 1);
+
+			response.getDistrictList().add(createDistrictType(objFactoryResp, district, plantLinks));
+
+		}
+
+		return response;
+
+	}
+
+	/**
+	 * Builds the response entry of a single district.
+	 *
+	 * @param objFactoryResp the factory that creates the entry and its nested plant entries
+	 * @param district the district to convert
+	 * @param plantLinks the plant links of this district only
+	 * @return a new entry, not yet added to any response
+	 */
+	private static DistrictType createDistrictType(ObjectFactory objFactoryResp, District district, ArrayList<DistrictPlant> plantLinks) {
+
 		DistrictType districtType = objFactoryResp.createDistrictType();
-		
-		// Otherwise the list must hold a District at index 0 and an ArrayList of DistrictPlant at
-		// index 1. Fewer elements throw IndexOutOfBoundsException, and other types throw
-		// ClassCastException.
-		District district = (District) districtPlants.get(0);
 		
 		districtType.setCode(district.getCode());
 
@@ -114,7 +153,7 @@
 		
 		// Each plant link becomes a nested DistrictPlant entry holding its employee number, plant
 		// code, user name and timestamp. An empty inner list leaves the district with no entries.
-		Iterator<DistrictPlant> it = ((ArrayList)districtPlants.get(1)).iterator();
+		Iterator<DistrictPlant> it = plantLinks.iterator();
 		
 		while(it.hasNext()){
 			
@@ -134,11 +173,7 @@
 			
 		}
 		
-		// Only one district is added, so a non-null input always gives a list of exactly one
-		// district.
-		response.getDistrictList().add(districtType);
-		
-		return response;
+		return districtType;
 
 	}
 
